When the system reclaims the app in the background and later rebuilds the exercise detail screen, the screen starts again from the ids it was launched with. Exercises the user has already removed come back as pages, and the pager can land on the wrong one. The rebuilt screen should show only the exercises that were left, opened at the one last on screen, because removal is presented as permanent.

onCreate receives the saved bundle, but after building the views it simply runs initData and then initListener, as if every creation were a first launch. The comment there says initListener works on the list that initData reads, and that list probably comes from the launching Intent. Nothing in this sequence looks at the bundle for the ids. Removal shortens the list the activity holds, most likely in place through DeleteResultCallback, which fetches that list and the pager position and then notifies the adapter. When the process is killed, the shortened list goes with it, and the Intent handed back by the system still has the ids from launch. Recreation inside a living process may hide the problem, because the Intent can keep handing out the same list object.

Take a launch with e1, e2, e3 and e2 as the id to open. The user removes e2, so the pager sits at position 1 on e3. After process death the present lines give mErrorExerciseIds as e1, e2, e3 and errorExerciseId as e2 again. ViewPager also restores its own position, 1, which now points at the removed e2. With the new lines the bundle holds e1, e3 under QUSTION_IDS and e3 under QID, so initListener gets the two remaining ids with e3 as the one to open, and position 1 agrees with that.

I save the ids in onSaveInstanceState and put them back in onCreate, between initData and initListener, so the adapter is built from the right list from the start. Writing the shortened list back into the Intent on each removal is the other option, but the system restores its own copy of the Intent after process death, so that would not survive. Passing the bundle into initData would change the arguments of a method that is probably hooked for hotfixes as well; leaving it alone and overriding its two values afterwards is safer. The new method gets its own hook with id 1048579, next after the 1048578 used by onDestroy.

The empty case matters. If the user has removed everything, an empty list is saved without a QID. The restore therefore checks containsKey rather than emptiness, so the launch ids do not return, and errorExerciseId becomes null. A null list is not saved at all, and the values from initData stand. The position is compared with the list size before the id is looked up. I copy into a new ArrayList because the field is only known to be a List, and the copy keeps later removals out of the saved state.

A test should save after a removal, recreate from that bundle with the original Intent, and check the remaining ids and the current page; a second should do the same after the last removal. ErrorBookExerciseListActivity acts on RESULT_OK, and whether that result survives a rebuild still has to be checked separately.

@@ -121,9 +121,15 @@
         setupErrorView((ViewGroup) findViewById(R.id.fl_error_container), DisplayUtils.dpToPx(this, getResources().getInteger(R.integer.exercise_detail_error_top_margin)));
         FileUtil.deleteValdenixFile();
         // Order matters: initListener uses the views found by initView and the list read by
-        // initData.
+        // initData or put back from the saved state.
         initView();
         initData();
+        // The Intent still carries the ids as they were at launch, so a recreated screen takes the
+        // remaining ids and the last shown one from the saved state instead.
+        if (bundle != null && bundle.containsKey(QUSTION_IDS)) {
+            this.mErrorExerciseIds = bundle.getStringArrayList(QUSTION_IDS);
+            this.errorExerciseId = bundle.getString(QID);
+        }
         initListener();
     }
 
@@ -215,6 +221,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048579, this, outState) != null) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.mErrorExerciseIds == null) {
+            return;
+        }
+        // An empty list is saved too, so that a screen whose exercises were all removed does not
+        // fall back to the ids in the Intent.
+        outState.putStringArrayList(QUSTION_IDS, new ArrayList<String>(this.mErrorExerciseIds));
+        int currentItem = this.exerciseDetailVp.getCurrentItem();
+        if (currentItem < this.mErrorExerciseIds.size()) {
+            outState.putString(QID, this.mErrorExerciseIds.get(currentItem));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(1048578, this) != null) {
